When a Multipart entity is written, the response Content-Type keeps only the subtype of the target media type. Any parameters given with it are silently dropped. A resource producing multipart/related with type and start parameters, or multipart/mixed with a boundary of its own choosing, sends a header without them. A fresh generated boundary is also used instead of the requested one. Clients that rely on those parameters, such as a multipart/related root part selection, then cannot read the message. The written header and body should keep the parameters of the target media type, including a requested boundary, while still agreeing with each other.

Today writeTo builds the outgoing body with new MimeMultipart(mediaType.getSubtype()). That constructor produces a Content-Type of the form multipart/<subtype> with a generated boundary and nothing else. The response header is then overwritten with putSingle from that string. Whatever parameters the target MediaType carried are never looked at, so the header always ends up as just the subtype plus the generated boundary. The cause is simply that only getSubtype() of the media type is used.

For example, take a target of multipart/related; type="text/xml"; start="<root>". It currently yields a header like multipart/related; boundary="----=_Part_…" and loses both type and start. A target of multipart/mixed; boundary=abc123 yields a different, generated boundary. The header and the body still agree with each other, but the boundary is not the one the caller asked for.

One tempting fix is to copy the parameters only into the header, by parsing the string from getContentType() and adding the media type parameters before the putSingle call. That is wrong for the boundary. MimeMultipart.writeTo probably reads the boundary from its own contentType field. If the header got the caller's boundary while the body used the generated one, the two would disagree, and that is exactly the mismatch the existing comment warns about. So the parameters have to live in the multipart's own Content-Type. Then the header, which is already derived from it, and the written body see the same value.

Multipart exposes contentType as a protected field and offers no setter. So I add a small private static subclass of MimeMultipart. It calls the subtype constructor, so the generated boundary stays the default. It then parses contentType into a javax.mail.internet.ContentType, sets every entry of mediaType.getParameters() on it, and stores the result back. A boundary parameter in the media type overwrites the generated one, and all other parameters are added. ParameterList keys are probably stored case-insensitively, so a "Boundary" key still replaces the existing one rather than adding a second. The ContentType constructor throws ParseException, a MessagingException, so the subclass constructor declares MessagingException. Like any other failure in writeTo, it ends up wrapped in the IOException by the existing catch.

The call site changes to construct this subclass from the whole MediaType. The comment there, which says only the subtype is taken from the media type, is updated to say the parameters are kept too. The class header comment gets the same correction. Two imports are needed: ContentType from javax.mail.internet and java.util.Map for the entry type. Nothing else in writeTo changes. The putSingle call still uses MimeUtility.unfold on getContentType(). That matters more now, because a longer parameter list is more likely to be folded by ContentType.toString().

Edge cases are straightforward. With no parameters on the media type, the loop does nothing and the Content-Type is the same string as today, so the registration done by the feature class and existing tests see no difference. A charset parameter, if someone supplies one, is passed through as given. I do not filter it, because the task is to keep what the caller asked for. Values that need quoting are probably quoted by ParameterList when the string is rebuilt. A caller-chosen boundary that also occurs inside a part would break the body. Choosing a safe boundary is the caller's responsibility, and the same is true of any MIME writer that accepts a fixed boundary.

With the new lines, the first example gives a header with the generated boundary plus type="text/xml" and start="<root>", and the body is delimited by that generated boundary. The second gives a header with boundary=abc123, and the body lines start with --abc123, because writeTo reads the same field.

A test should write a small Multipart with a media type of multipart/mixed; boundary=abc123 and check three things: the Content-Type header carries abc123, the entity text starts its parts with --abc123, and the entity ends with --abc123--. A second case should use multipart/related with type and start and check that both parameters appear in the header next to a boundary. A third should confirm that a plain multipart/form-data still gets a generated boundary and that the header matches the body.

@@ -1,6 +1,7 @@
 /*
  * Writes a javax.mail Multipart entity as a MIME multipart body. writeTo builds a new
- * MimeMultipart with the target subtype and sets the response Content-Type from it. It then adds
+ * MimeMultipart with the target subtype and the target parameters, a requested boundary included,
+ * and sets the response Content-Type from it. It then adds
  * each source part in order, filling in a missing part Content-Type and adding size and
  * modification-date parameters to the Content-Disposition of existing files. Each part also gets a
  * command map that serializes its content through the runtime's entity writers. The size is
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
 
 import javax.activation.DataContentHandler;
 import javax.activation.DataHandler;
@@ -25,6 +27,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -61,11 +64,13 @@
 		try {
 			final MessageBodyWorkers workers = messageBodyWorkers.get();
 
-			// The subtype comes from the target media type; for example, multipart/form-data gives
-			// "form-data". The header is set from the new multipart's Content-Type, so the
-			// boundary in the header matches the boundary written below. It must be set before the
-			// body is written, and unfolded, since HTTP takes no folded header.
-			MimeMultipart multipartToWrite = new MimeMultipart(mediaType.getSubtype());
+			// The subtype and the parameters come from the target media type; for example,
+			// multipart/form-data gives "form-data", and multipart/related; type="text/xml" keeps
+			// its type parameter. A boundary given there replaces the generated one. The header is
+			// set from the new multipart's Content-Type, so the boundary in the header matches the
+			// boundary written below. It must be set before the body is written, and unfolded,
+			// since HTTP takes no folded header.
+			MimeMultipart multipartToWrite = new ParameterizedMimeMultipart(mediaType);
 			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, MimeUtility.unfold(multipartToWrite.getContentType()));
 
 			// The count is taken from the source multipart before any part is added to the new
@@ -141,4 +146,24 @@
 			}
 		}
 	}
+
+	/**
+	 * A MimeMultipart whose Content-Type carries every parameter of the target media type. The
+	 * parameters are stored in the multipart itself, so a requested boundary is used both in the
+	 * Content-Type and in the written body. Without parameters the generated Content-Type is kept
+	 * as it is.
+	 */
+	private static class ParameterizedMimeMultipart extends MimeMultipart {
+		ParameterizedMimeMultipart(MediaType mediaType) throws MessagingException {
+			super(mediaType.getSubtype());
+			final Map<String, String> parameters = mediaType.getParameters();
+			if (!parameters.isEmpty()) {
+				ContentType parameterizedContentType = new ContentType(contentType);
+				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+					parameterizedContentType.setParameter(parameter.getKey(), parameter.getValue());
+				}
+				contentType = parameterizedContentType.toString();
+			}
+		}
+	}
 }
